When the strings in the list dialog are replaced, the mark stays at its old position and can land on a string nobody chose. The mark should stay with the chosen string, or disappear if that string is gone, so the dialog never shows a false choice.

setData hands the new list to mAdapter.replaceData and leaves mSelectedIndex alone, as its own comment admits. The mark is therefore tied to a position, although what was chosen is a string. With rows "A", "B", "C" and index 1 marked, replacing them with "B", "C" leaves the index at 1, so "C" now carries the mark meant for "B". If the new list is just "A", index 1 points past the end; no row is marked, but the old index survives and takes effect again when a longer list arrives.

The simplest remedy would be to reset mSelectedIndex to -1 on every setData, but that would also lose the mark when the same strings are supplied again, which works today. Instead I read the chosen string before the rows are replaced and look it up in the new list. This belongs in StringListAdapter, because mSelectedIndex is private there and the old rows are still available in data at that moment. setData keeps its signature and only delegates.

For the first example, the chosen string is "B", position 1 of the new list holds "C", and indexOf gives 0, so the mark follows "B". For the list with only "A", indexOf gives -1, which is also the initial value for no choice. Duplicates need care: if the same position still holds an equal string, the index must not move, otherwise a mark on the second "A" of "A", "A" would jump to the first. Only when that position differs does the first match win. With nothing chosen, getOrNull(-1) returns null and the index stays at -1.

Callers will notice that a renamed string loses its mark, and that passing an empty list and then refilling it no longer restores the old one; they have to call setSelectedIndex again. Code that already does so after every setData should see no difference. Tests should pin down a moved string, a removed string, an unchanged list with duplicates, and an empty list followed by a full one.

@@ -79,9 +79,9 @@
      * 设置列表数据
      */
     fun setData(data: List<String>) {
-        // Replaces all rows but keeps the chosen index as is, so an earlier mark stays on whatever
-        // row now has that position.
-        mAdapter.replaceData(data)
+        // Replaces all rows; an earlier mark follows its string and is dropped when the new data
+        // no longer contains that string.
+        mAdapter.replaceDataKeepingChoice(data)
     }
 
     /**
@@ -115,6 +115,20 @@
         ) {
         private var mSelectedIndex: Int = -1
 
+        /**
+         * Replaces all rows and keeps the mark on the chosen string. The index stays when its row
+         * still holds an equal string, so duplicates do not move the mark; otherwise the first
+         * match is marked, or no row when there is none.
+         */
+        fun replaceDataKeepingChoice(newData: List<String>) {
+            // Must be read before replaceData, which discards the old rows.
+            val chosen = data.getOrNull(mSelectedIndex)
+            if (chosen != null && chosen != newData.getOrNull(mSelectedIndex)) {
+                mSelectedIndex = newData.indexOf(chosen)
+            }
+            replaceData(newData)
+        }
+
         @SuppressLint("NotifyDataSetChanged")
         fun setSelectedIndex(index: Int) {
             // For example, with three rows, index 1 is stored and every row is rebound, while 3 or
